Tapping a launcher name on the theme screen always tries the store app first. Someone who has the store app installed but would rather look the launcher up in the browser has no way to do that from this screen. Holding an entry gets no special treatment either; it probably just ends up as an ordinary tap. A long press on any of the eleven names should open the web store's search for that same name directly. A short tap should keep working exactly as it does now, with the store app first and the web search as the fallback.

Today `initialize` finds the eleven name TextViews and gives each of them one shared `View.OnClickListener`. That listener reads the view's visible text and passes it to `searchStore`. `searchStore` encodes the name with `Uri.encode`, then starts an `ACTION_VIEW` intent on the `market://search?q=` URI. Only if that throws `ActivityNotFoundException` does it start a second intent on the web store search URL with the same query. The only way to reach the web search is for the store app to be missing, and the user has no say in it.

No entry has a long-click listener. On Android a view that is clickable but not long-clickable probably just performs its click when the finger lifts, however long it was held. So a long press today gives the same market search as a tap. That gesture is free to carry a meaning of its own, and "open this in the browser instead" fits it well.

My plan is one more shared listener, this time a `View.OnLongClickListener`, attached to the same eleven entries right after the click listeners. It mirrors the click listener exactly. It casts the view to TextView, takes its text and hands it on, but it asks for the web search only. The cast is safe for the same reason as before: the listener is only ever attached to TextViews. `onLongClick` returns true. That consumes the long press, so the click listener does not fire afterwards and the user never gets two searches from one gesture.

The choice to make is where the "web only" decision lives. One option is a second method that builds only the web intent. That would either duplicate the web store URL line or force the fallback inside `searchStore` to call the new method. Both put the URL or the intent construction in two places that could drift apart.

I prefer to give `searchStore` a second form that takes a boolean. The existing public `searchStore(String)` keeps its signature and simply delegates with false. Anything that calls it today, inside or outside this class, gets the same behaviour. The two-argument form does the encoding once. Unless web-only is asked for, it tries the market intent and returns on success. It falls through to the one web intent line either when web-only is requested or when the market attempt throws `ActivityNotFoundException`. The web URL string stays on a single line exactly as it is now.

For a tap the control flow is equivalent to the current try/catch. The market intent is attempted. On success nothing else happens, because of the early return. On `ActivityNotFoundException` the empty catch lets execution reach the web intent. If the web intent also finds no handler, its exception still escapes uncaught, as it does now. I am deliberately not adding a catch around the web intent. Swallowing that failure would change what a tap does today, and this task is only about the new gesture.

That also means a long press can fail the same way. On a device with no browser and no store app, the web intent throws out of `onLongClick` just as the fallback throws out of `onClick`. I will update the comment that says the exception "leaves onClick" so it names both callbacks. Otherwise it becomes false.

For an example, take an entry whose text is "Nova Launcher". `Uri.encode` turns that into "Nova%20Launcher". On a tap, both before and after the change, the first intent targets `market://search?q=Nova%20Launcher`, and only if that has no handler does it target the web search with `?q=Nova%20Launcher`. On a long press today there is no long-click listener, so the press probably resolves as a click and opens the market URI. After the change, the long press goes straight to the web search URL with `q=Nova%20Launcher`, and the market URI is never tried.

A second case is a device without the store app. A tap there already lands on the web search through the catch, so tap and long press open the same page. That is harmless and consistent: the long press only forces a path the tap would otherwise take conditionally.

The file's comments have to follow the behaviour. The header comment says each entry gets "one shared listener" and that "a tap" hands the text to `searchStore`. It should mention the long press, the second shared listener, and that either gesture passes the visible text. The class Javadoc should say that long-pressing opens the web store's search. The Javadoc on `searchStore` should describe both forms and what the boolean does. The field comment about ids existing in the layout stays accurate, because `setOnClickListener` is still the first call on each entry and still throws on a missing view.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and everything else used is already in the file. The activity is started from the menu screen through `setClass(getApplicationContext(), ThemeActivity.class)`, and the menu's test lists this class among the screens it can open. Neither depends on the listeners or on `searchStore`, so both are unaffected.

A test for this should pin down three things. Performing a long click on an entry, say the one with id `novaluncher`, starts exactly one activity, and its data is the web search URI with the encoded name. The long click returns true, so no second intent from the click listener follows it. A plain click still starts the `market://search?q=` intent first. Calling `searchStore(String)` directly should behave exactly as before, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of launcher names above a banner ad and opens a store search for
- * whichever name is tapped. onCreate inflates R.layout.theme, then initialize looks up the views
- * and gives all eleven name entries one shared listener, then initializeLogic requests the ad. A
- * tap hands the entry's visible text to searchStore, so the text in the layout decides what is
+ * whichever name is tapped, or straight in the web store when it is long-pressed. onCreate inflates
+ * R.layout.theme, then initialize looks up the views and gives all eleven name entries one shared
+ * click listener and one shared long-click listener, then initializeLogic requests the ad. Either
+ * gesture hands the entry's visible text to searchStore, so the text in the layout decides what is
  * searched. The order in onCreate matters: views exist only after setContentView, and adview1 is
  * assigned in initialize before initializeLogic uses it.
  */
@@ -21,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that lists launchers; tapping one opens the store's search for its name.
+ * Screen that lists launchers; tapping one opens the store's search for its name, and
+ * long-pressing one opens the web store's search for its name without trying the store app.
  */
 public class ThemeActivity extends Activity {
 	
@@ -75,6 +77,16 @@
 				searchStore(((TextView) _view).getText().toString());
 			}
 		};
+		// A long press skips the store app and opens the web store's search for the same name,
+		// for when the store app is installed but the browser is wanted. Returning true consumes
+		// the press so the click listener does not also fire.
+		View.OnLongClickListener _launcher_long_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				searchStore(((TextView) _view).getText().toString(), true);
+				return true;
+			}
+		};
 		adwluncher.setOnClickListener(_launcher_listener);
 		apexluncher.setOnClickListener(_launcher_listener);
 		apusluncjer.setOnClickListener(_launcher_listener);
@@ -86,6 +98,17 @@
 		sololuncher.setOnClickListener(_launcher_listener);
 		yahooluncher.setOnClickListener(_launcher_listener);
 		zeroluncher.setOnClickListener(_launcher_listener);
+		adwluncher.setOnLongClickListener(_launcher_long_listener);
+		apexluncher.setOnLongClickListener(_launcher_long_listener);
+		apusluncjer.setOnLongClickListener(_launcher_long_listener);
+		cluncher.setOnLongClickListener(_launcher_long_listener);
+		googleluncher.setOnLongClickListener(_launcher_long_listener);
+		hola.setOnLongClickListener(_launcher_long_listener);
+		novaluncher.setOnLongClickListener(_launcher_long_listener);
+		smartluncher.setOnLongClickListener(_launcher_long_listener);
+		sololuncher.setOnLongClickListener(_launcher_long_listener);
+		yahooluncher.setOnLongClickListener(_launcher_long_listener);
+		zeroluncher.setOnLongClickListener(_launcher_long_listener);
 	}
 	
 	private void initializeLogic() {
@@ -99,16 +122,28 @@
 	 * to the web store's search for the same name.
 	 */
 	public void searchStore(String _name) {
+		searchStore(_name, false);
+	}
+	
+	/**
+	 * Same as searchStore(String) when _webOnly is false. When _webOnly is true the market:
+	 * scheme is not tried and the web store's search for the name is opened directly.
+	 */
+	public void searchStore(String _name, boolean _webOnly) {
 		// Uri.encode escapes spaces and reserved characters so the name stays a single query
 		// value, for example "Nova Launcher" becomes "Nova%20Launcher".
 		String query = Uri.encode(_name);
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query)));
+		if (!_webOnly) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query)));
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				// No app handles the market: scheme, so fall through to the web store
+			}
 		}
-		catch (ActivityNotFoundException e) {
-			// If nothing handles this web URL either, the ActivityNotFoundException from this call
-			// is not caught and leaves onClick.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + query)));
-		}
+		// If nothing handles this web URL either, the ActivityNotFoundException from this call
+		// is not caught and leaves onClick or onLongClick.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + query)));
 	}
 }
